The test covering page modules checks four things in one run: synchronous storage, the navigation bar title, an asynchronous clipboard read and the query values of a page opened by URL. A failure early on hides everything after it. When the page parameter call fails, the answer it gives is lost behind a null pointer error. Each of these should pass or fail by itself, and a failed asynchronous call should report its failure answer. The checks should also tell apart two stored keys, two successive titles and two query values. No existing check may be lost.

The method pageModulesReachThePluginsAndAnswerTheirCallbacks is really four tests in sequence. It writes and reads a LocalStorage key with callSync, sets the navigation bar title, reads the clipboard through an asynchronous call, and then opens a second page by URL to read a query value. JUnit stops at the first failed assertion, so a wrong title means the clipboard and page parameter behaviour are never examined at all, and the name of the failing test does not say which module is at fault.

The more serious weakness is in the last assertion. It passes String.valueOf(answers.get("12")) as the message, clearly meaning to show the failure answer. But Java evaluates every argument before assertEquals runs, and the last argument calls get("data") on whatever answers holds under "11". If the plugin answers with failure, nothing is under "11", so that expression throws a NullPointerException and the message is never used.

Take a concrete run of that case. Suppose the map ends up holding only "12", with some error object. Under the present lines the loop stops, because "12" is present, then the cast of null succeeds and get throws. The report shows a null pointer and not a word about the error. With the new helper, assertTrue sees that "11" is missing and fails with a message that contains the object stored under "12", which is what the person reading the report needs.

The same applies to the clipboard call. It passes "8", "9" and "10", and reads only "8". A failure would likewise surface as a null pointer, and whatever arrived under "9" would be ignored. I therefore want one way of reading a success answer that both asynchronous tests share, and successData does that: it checks for the success id first, reports the failure id's answer if it is missing, and only then reads "data".

The waiting belongs in a separate helper on top of it. The clipboard check today idles the main looper once and expects the answer to be there, whereas the page parameter check polls for up to 100 rounds of 20 ms because that answer comes off the UI thread. If I gave both the polling version, a clipboard answer that started arriving late would still pass, which would loosen the present check. So the clipboard test keeps its single idle and calls successData, and only the page parameter test uses awaitSuccessData.

Splitting the method means the answers map can no longer be a local variable. I make it a field. JUnit builds a new instance of the class for each test method, so each test starts with an empty map and no answer can leak from one to the next. The existing loop comment says the page parameter is answered off the UI thread, while the test thread polls the same map, so a plain HashMap is a poor fit. A synchronized wrapper fixes that, and unlike ConcurrentHashMap it still accepts a callback whose data is null.

The receiver registration can stay almost exactly where it is. The beginning of the old method already opens a page and then installs the receiver, so it becomes a helper that does just that and returns the instance. I keep that order, page first and receiver second, because registering earlier might collect callbacks that the page makes while it loads. The storage test does not need it: callSync hands its result back directly, so plain openPage is enough there.

The calls themselves are hard to read. The arguments are written as a JSON array in a Java string, and the params inside it are JSON again, so a quote in the params takes three backslashes before it. A varargs helper can build the JSONArray from plain strings, which leaves one level of escaping. Every argument in these calls is a string, so the elements are the same as those parseArray yields. The action sheet test makes the same kind of call, and I move it to the helper too, with its params and the ids "1", "2" and "3" unchanged.

With each part standing alone, I can close gaps that single values leave open. The storage check writes "b" under "a" and reads it straight back. A store that ignored the key and returned the last value written would pass. If I also write "d" under "c" before reading, such a store would give "d" for "a" and fail the first assertion, while a correct one gives "b" and then "d". That makes the key matter, at the cost of one more write and one more read.

The title check has a similar gap. It sets "Orders" once, so an implementation that honours only the first title would go unnoticed. I set "Stock" first under id "6" and then "Orders" under "7", and idle the looper once afterwards. The existing assertions on "7" and on the visible title stay as they are, and now also prove that the later title wins. I add a check that "6" was answered with QAP_SUCCESS, so that an answer for the first call cannot silently go missing.

For the page opened by URL, the query becomes sku=KT-204&shelf=B7. Reading sku now also shows that the value ends at the ampersand: a parser that took everything after the first equals sign would give KT-204&shelf=B7 and fail, though it passes today. Reading shelf shows that parameters after the first are kept. Each read has its own pair of ids, "11" and "12" for sku, "13" and "14" for shelf, so a failure in one cannot be taken for an answer to the other.

That test still opens an ordinary page first. In the present method the URL page is always opened after another one, and the ordinary open helper probably also does set-up that the navigator depends on, so dropping it could turn a passing case into one that depends on test order. Keeping it also preserves the situation being tested, in which params have to come from the newly opened page while an earlier one exists. I leave the first page's instance unused and say why in a comment.

I considered keeping one method and only repairing the final assertion. That is smaller, but a title failure would still hide the clipboard and URL results, and the extra values would make a long method longer. I also considered a setup method annotated to run before each test, but the component tests and the action sheet test have no use for collected answers, so an explicit helper called by the two tests that assert on answers by id, and by the URL test, is clearer.

What has to hold at the end is easy to state. The stored value "b", the QAP_SUCCESS status under "7", the title "Orders", the clipboard text "TRACK-88412" and the parameter "KT-204" are all still asserted, each with the same expected value as now. The cost is that three more ordinary pages are opened, since the storage, title, clipboard and URL tests no longer share one. I accept that for results that stand on their own and failures that explain themselves.

@@ -51,6 +51,13 @@
      * activity, so an instance from a page opened earlier is skipped.
      */
     private android.app.Activity activity;
+
+    /**
+     * The data of each collected callback, by callback id. Some answers come off the UI thread, so
+     * the map is synchronized.
+     */
+    private final Map<String, Object> answers =
+            java.util.Collections.synchronizedMap(new HashMap<String, Object>());
 
     private QAPWXSDKInstance openPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +90,31 @@
         return pageInstance();
     }
 
+    /** Calls a module method the way a page's script does, with the arguments in a JSON array. */
+    private Object callModule(QAPWXSDKInstance instance, String module, String method, String... args) {
+        JSONArray arguments = new JSONArray();
+        java.util.Collections.addAll(arguments, args);
+        return WXBridgeManager.getInstance().callModuleMethod(instance.getInstanceId(), module, method, arguments);
+    }
+
+    /**
+     * The "data" of the answer under successId. Without such an answer the test fails and the
+     * message holds whatever came under failId.
+     */
+    private Object successData(String successId, String failId) {
+        assertTrue("no success, failure answer: " + answers.get(failId), answers.containsKey(successId));
+        return ((JSONObject) answers.get(successId)).get("data");
+    }
+
+    /** Like successData, but first waits about 2 s at most for an answer under either id. */
+    private Object awaitSuccessData(String successId, String failId) throws Exception {
+        for (int i = 0; i < 100 && !answers.containsKey(successId) && !answers.containsKey(failId); i++) { // answered off the UI thread
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return successData(successId, failId);
+    }
+
     private QAPWXSDKInstance pageInstance() throws Exception {
         // Rendering is asynchronous, so it polls for about 1 s and needs a root view before
         // returning. It returns null when no instance matches.
@@ -115,12 +147,11 @@
         assertTrue(((android.view.ViewGroup) web.getHostView()).getChildAt(0) instanceof com.taobao.qianniu.qap.container.h5.IQAPWebView);
     }
 
-    @Test
-    public void pageModulesReachThePluginsAndAnswerTheirCallbacks() throws Exception {
-        QAPWXSDKInstance instance = openPage();
-        final Map<String, Object> answers = new HashMap<>();
-        // Each callback's data is stored under its callback id, so the asserts below read answers
-        // by the id passed in the call.
+    /** Opens a page and collects the callback answers that come from then on. */
+    private QAPWXSDKInstance openPageCollectingAnswers() throws Exception {
+        QAPWXSDKInstance instance = openPage();
+        // Each callback's data is stored under its callback id, so a test reads an answer by the
+        // id it passed in the call.
         WXBridgeManager.getInstance().setJSReceiver(new WXBridgeManager.JSReceiver() {
             @Override
             public void onCallback(String instanceId, String callbackId, Object data, boolean keepAlive) {
@@ -132,18 +163,29 @@
             }
         });
 
+        return instance;
+    }
+
+    @Test
+    public void callSyncReturnsTheValueStoredUnderEachKey() throws Exception {
+        QAPWXSDKInstance instance = openPage();
         // callSync takes the plugin name, the method and a JSON params string, and it returns the
         // result directly instead of through a callback.
-        WXBridgeManager.getInstance().callModuleMethod(instance.getInstanceId(), "qap", "callSync",
-                JSONArray.parseArray("[\"LocalStorage\",\"setItemSync\",\"{\\\"key\\\":\\\"a\\\",\\\"value\\\":\\\"b\\\"}\"]"));
-        // Reading key "a" returns the value stored by the call above.
-        Object value = WXBridgeManager.getInstance().callModuleMethod(instance.getInstanceId(), "qap", "callSync",
-                JSONArray.parseArray("[\"LocalStorage\",\"getItemSync\",\"{\\\"key\\\":\\\"a\\\"}\"]"));
+        callModule(instance, "qap", "callSync", "LocalStorage", "setItemSync", "{\"key\":\"a\",\"value\":\"b\"}");
+        callModule(instance, "qap", "callSync", "LocalStorage", "setItemSync", "{\"key\":\"c\",\"value\":\"d\"}");
+        // Each key returns its own value, not the one stored last.
+        Object value = callModule(instance, "qap", "callSync", "LocalStorage", "getItemSync", "{\"key\":\"a\"}");
         assertEquals("b", ((JSONObject) value).get("data"));
-
-        // Params come first and callback id "7" follows it.
-        WXBridgeManager.getInstance().callModuleMethod(instance.getInstanceId(), "navigator", "setNavBarTitle",
-                JSONArray.parseArray("[\"{\\\"title\\\":\\\"Orders\\\"}\",\"7\"]"));
+        value = callModule(instance, "qap", "callSync", "LocalStorage", "getItemSync", "{\"key\":\"c\"}");
+        assertEquals("d", ((JSONObject) value).get("data"));
+    }
+
+    @Test
+    public void setNavBarTitleAnswersAndShowsTheLatestTitle() throws Exception {
+        QAPWXSDKInstance instance = openPageCollectingAnswers();
+        // Params come first and the callback id follows them. The second title replaces the first.
+        callModule(instance, "navigator", "setNavBarTitle", "{\"title\":\"Stock\"}", "6");
+        callModule(instance, "navigator", "setNavBarTitle", "{\"title\":\"Orders\"}", "7");
         // The answer and the title change are posted to the main looper and appear only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,27 +193,33 @@
         assertEquals("Orders", ((com.taobao.qui.component.CoPageContainer) activity.findViewById(com.sc.lazada.R.id.page_container))
                 .getTitleBar().getTitle().toString());
 
-        // an async call's answer goes to the page's callback ids
+        // The first call gets an answer of its own.
+        assertEquals("QAP_SUCCESS", ((JSONObject) answers.get("6")).get("status"));
+    }
+
+    // an async call's answer goes to the page's callback ids
+    @Test
+    public void asyncCallAnswersUnderTheSuccessId() throws Exception {
+        QAPWXSDKInstance instance = openPageCollectingAnswers();
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("TRACK-88412");
         // The arguments are the plugin, the method, the params and three ids, and the success data
         // arrives under the first id, "8".
-        WXBridgeManager.getInstance().callModuleMethod(instance.getInstanceId(), "qap", "call",
-                JSONArray.parseArray("[\"ClipBoardPlugin\",\"getString\",\"{}\",\"8\",\"9\",\"10\"]"));
+        callModule(instance, "qap", "call", "ClipBoardPlugin", "getString", "{}", "8", "9", "10");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TRACK-88412", ((JSONObject) answers.get("8")).get("data"));
-
-        // a page opened by url with a query gets the query's values as its page params
-        instance = openPageByUrl("qap:///debug/stock.js?sku=KT-204");
-        // The page's query "sku=KT-204" is read back by key through EnvPlugin.
-        WXBridgeManager.getInstance().callModuleMethod(instance.getInstanceId(), "qap", "call",
-                JSONArray.parseArray("[\"EnvPlugin\",\"getPageParam\",\"{\\\"key\\\":\\\"sku\\\"}\",\"11\",\"12\",\"\"]"));
-        // The loop stops once either id "11" or "12" is answered. The value under "12" goes into
-        // the failure message.
-        for (int i = 0; i < 100 && !answers.containsKey("11") && !answers.containsKey("12"); i++) { // answered off the UI thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(String.valueOf(answers.get("12")), "KT-204", ((JSONObject) answers.get("11")).get("data"));
+        assertEquals("TRACK-88412", successData("8", "9"));
+    }
+
+    // a page opened by url with a query gets the query's values as its page params
+    @Test
+    public void pageOpenedByUrlReadsEachQueryValue() throws Exception {
+        // An earlier page is open already, and the params must come from the page opened by url.
+        openPageCollectingAnswers();
+        QAPWXSDKInstance instance = openPageByUrl("qap:///debug/stock.js?sku=KT-204&shelf=B7");
+        // Each value of the page's query is read back by key through EnvPlugin.
+        callModule(instance, "qap", "call", "EnvPlugin", "getPageParam", "{\"key\":\"sku\"}", "11", "12", "");
+        assertEquals("KT-204", awaitSuccessData("11", "12"));
+        callModule(instance, "qap", "call", "EnvPlugin", "getPageParam", "{\"key\":\"shelf\"}", "13", "14", "");
+        assertEquals("B7", awaitSuccessData("13", "14"));
     }
 
     @Test
@@ -179,8 +227,7 @@
         QAPWXSDKInstance instance = openPage();
         // The options are given without a cancel index, and the last three arguments are callback
         // ids.
-        WXBridgeManager.getInstance().callModuleMethod(instance.getInstanceId(), "actionSheet", "show",
-                JSONArray.parseArray("[\"{\\\"options\\\":[\\\"Ship\\\",\\\"Print\\\"]}\",\"1\",\"2\",\"3\"]"));
+        callModule(instance, "actionSheet", "show", "{\"options\":[\"Ship\",\"Print\"]}", "1", "2", "3");
         shadowOf(Looper.getMainLooper()).idle();
         ActionSheetPickerDialog dialog = (ActionSheetPickerDialog) ShadowDialog.getLatestDialog();
         // Both options are listed, and neither is dropped as a cancel entry.
